A single bad file in the list can stop the archiving run partway through. When a listed file cannot be read or rewritten, the run stops at once. The files after it are never processed, and the scratch workarea is left behind. Other failures, such as a file missing from staging or a failed submit, are logged and then forgotten. Nothing at the end tells the operator what happened.

Each failure should affect only its own file, and the run should always finish the list. At the end it should report how many files were submitted, were left unchanged, or were modified but held back in test mode. It should also list each file that failed and why.

Today the per-file loop in main treats errors in two different ways. If the input file cannot be opened, or the output file cannot be opened, the loop logs an error and uses continue. If a read error, a write error, or an error while closing the reader or writer happens, the loop uses return. That return ends main at once. The remaining entries in the list are never processed. The final removeWorkarea call, which only runs when the loop ends normally outside test mode, is also skipped. The comment in the read-error handler says so openly: a read error ends the whole run and skips the workarea removal.

The cases that do not abort leave no lasting record either. The result of execIwupdate is thrown away. When a staging copy does not arrive, the loop's only sign is a "not found" error for the workarea path, and it does not say whether iwupdate failed or the path in the list was wrong. When execIwsubmit returns false, the loop logs "Submit of file ... failed" and moves on. For a long list, the operator has to search the whole log to learn which files were really archived.

Test mode is also reported wrongly. The submit branch checks !bTestMode && bModified, and everything else falls into a single else. That else logs "did not require modification". In test mode, a file whose header was swapped also lands there and gets that message, which is false. So a dry run, which exists to show what would change, says "did not require modification" for every file.

I want each listed file to end in exactly one of four outcomes: submitted, modified but held back by test mode, unchanged, or failed. Every path through the loop body has to land in one of these. Each continue needs a recorded failure before it. Each return inside the loop becomes a recorded failure followed by continue. The end of the body increments one of three counters. After the loop, one summary is logged. Because the loop now always runs to the end, the removeWorkarea call outside test mode is always reached.

I am keeping this inside main rather than pulling the loop body into a separate method that returns an outcome code. That extraction is the obvious alternative. It would mean moving about a hundred lines and passing six pieces of state around, and the risk would mostly come from the move, not from the fix. The loop body already has clear exit points. Giving each exit point a failure record changes only the lines that matter. I add two small helpers. recordFailure formats one entry as the path from the list followed by a reason in parentheses. logSummary prints the counts and then one error line per failed file. These keep the repeated pieces short.

The failed files are kept as a raw List of strings, not a count, because an operator needs the names to rerun them. The path is stored exactly as it was read from the list file. That means a rerun list can be built by copying the entries, with the reason removed. The reason is a short fixed phrase per failure point: "iwupdate failed", "not found in workarea", "read failed", "close after read failed", "open for output failed", "write failed", "close after write failed", or "submit failed". The detailed exception text is already in the error line logged at that point, so the summary does not repeat it.

The iwupdate result now feeds the reason and nothing else. I keep the current flow, where the copy is attempted and then the open decides whether to go on. I deliberately do not skip the file as soon as execIwupdate returns false. That would be a new rule that the task does not ask for. Today, if the file shows up in the workarea anyway, it is processed, and that should stay true. The boolean only chooses between "iwupdate failed" and "not found in workarea" when the open fails. I reword the comment above the call to match.

Read errors need some care now that the loop continues. Before, the reader was simply abandoned because the program was ending. Now it would leak a file handle for every bad file, so the read-error handler closes brFile first. Any IOException from that close is ignored because the file is already being counted as failed. The write loop is handled the same way. The inner catch can no longer return, so it sets a flag and breaks out of the line loop. Right after the loop, if the flag is off, the writer is closed quietly, "write failed" is recorded, and the outer loop moves on.

A partly written file stays in the workarea in that case, but it is never submitted, because the submit step comes after these checks. The workarea is removed at the end outside test mode, so the partial copy does not outlive the run. The error messages in both write-side handlers stay word for word as they are. That includes the write catch that says "Reading file" and the close handler that prints a path under STAGING. I am not changing log texts that the task does not ask about.

The end of the loop body now has three branches. !bTestMode && bModified goes to submit, and counts as submitted or records "submit failed". bModified alone can only mean test mode, so it logs that the file was modified but not submitted in test mode and counts it. Otherwise the file is unchanged and keeps its existing "did not require modification" message. The file is still rewritten in every case, including unchanged files and test mode, exactly as before. I am not touching how or when files are written.

Here is an example in a normal run, with three entries: a.htm containing the line "x header.htm y", b.htm with no header, and c.htm whose read fails partway. Today a.htm becomes "x header_a.htm y" and is submitted, and b.htm is rewritten and logged as needing no change. c.htm then returns out of main, and the workarea is left behind. With the new lines, a.htm and b.htm behave the same. c.htm logs its read error, its reader is closed, and it is recorded as failed. The summary then reads "Processed 3 file(s): 1 submitted, 0 modified but not submitted (test mode), 1 unchanged, 1 failed", followed by "Failed: c.htm (read failed)", and the workarea is then removed.

The same list in test mode, with c.htm readable and containing no header, shows the other fix. Today a.htm is logged as "did not require modification" even though it now holds header_a.htm. With the new lines it is logged as modified but not submitted in test mode. The summary gives 0 submitted, 1 modified but not submitted, 2 unchanged, and 0 failed. A path that is missing from staging, where iwupdate exits non-zero, shows up as "Failed: d.htm (iwupdate failed)" rather than only as a "not found" line.

The counts always add up to the number of entries in listFile, because every path through the body records exactly one outcome. The summary prints the list size as the total, so a mismatch would be easy to spot. An empty list still creates and removes the workarea and reports zero for everything. The summary is logged before the final removal, so it appears even if the removal command cannot be issued. main still has no exit status, and I am not adding one. The command-line interface, the usage text, and the early returns before the loop all stay as they are.

A test that runs the program in a child JVM with stub command scripts should check three things. A file that fails early does not stop a later file from being rewritten. The summary line carries the right four counts. Each failed path appears with its reason. A separate test-mode case should show that a file with a swapped header is reported as held back by test mode, not as needing no change. The class header comment also has to change, since it currently says only that changed files are submitted and the workarea is removed at the end.

@@ -4,7 +4,9 @@
  * parses the options, reads the list file, and replaces the scratch workarea with a new one. For
  * each listed path it copies the staging copy into that workarea with iwupdate, then rewrites the
  * file in place, swapping the header name. Files that changed are submitted with iwsubmit unless
- * test mode is on, and the workarea is removed at the end. Every helper builds its command path
+ * test mode is on. A file that cannot be read, rewritten or submitted is recorded as failed and
+ * the run moves on to the next one; once the list is done a summary of the outcomes is logged
+ * and the workarea is removed. Every helper builds its command path
  * from the bin directory that main stores in a static field, and runs it through one shared
  * executor.
  */
@@ -167,14 +169,25 @@
             return;
         }
 
+        // Outcome counts for the summary logged once the list is done. A failure on one file is
+        // recorded in listFailed and the loop moves on, so one bad file does not stop the others.
+        int iCountSubmitted = 0;
+
+        int iCountTestMode = 0;
+
+        int iCountUnchanged = 0;
+
+        List listFailed = new ArrayList();
+
         for (int iCounterFile=0; iCounterFile<listFile.size(); iCounterFile++) {
             boolean bModified = false;
             
             String strFile = (String) listFile.get(iCounterFile);
             
             // Copies the staging version of the file into the workarea before it is read. If the
-            // copy did not arrive, the open below fails and the loop moves on to the next file.
-            execIwupdate(fileStaging, fileStagingWorkarea, strFile);
+            // copy did not arrive, the open below fails, the file is recorded as failed and the
+            // loop moves on to the next file; the update result only sharpens the recorded reason.
+            boolean bUpdated = execIwupdate(fileStaging, fileStagingWorkarea, strFile);
             
             File fileInput = new File(fileStagingWorkarea, strFile);
 
@@ -184,6 +197,7 @@
                 brFile = new BufferedReader(new FileReader(fileInput));
             } catch (FileNotFoundException ex) {
                 logger.error("File '" + fileInput + "' not found");
+                recordFailure(listFailed, strFile, bUpdated ? "not found in workarea" : "iwupdate failed");
                 continue;
             }
 
@@ -216,16 +230,23 @@
                 }
             } catch (IOException ex) {
                 logger.error("Reading file '" + (new File(fileStagingWorkarea, strFile)).getAbsolutePath() + "': " + ex.getMessage());
-                // A read error ends the whole run at once, so the remaining files and the final
-                // workarea removal are skipped.
-                return;
+                // A read error fails this file only: the reader is closed, the file is recorded
+                // and the loop goes on with the next one.
+                try {
+                    brFile.close();
+                } catch (IOException exClose) {
+                    // The read has already failed; a second error on close adds nothing.
+                }
+                recordFailure(listFailed, strFile, "read failed");
+                continue;
             }
 
             try {
                 brFile.close();
             } catch (IOException ex) {
                 logger.error("Closing file '" + (new File(fileStagingWorkarea, strFile)).getAbsolutePath() + "': " + ex.getMessage());
-                return;
+                recordFailure(listFailed, strFile, "close after read failed");
+                continue;
             }
 
             logger.debug("Read file '" + strFile + "' ok");
@@ -239,8 +260,12 @@
                 bwFile = new BufferedWriter(new FileWriter(fileOutput));
             } catch (IOException ex) {
                 logger.error("Opening for output file '" + fileOutput + "': " + ex.getMessage());
+                recordFailure(listFailed, strFile, "open for output failed");
                 continue;
             }
+
+            // Cleared by a write error, which stops writing this file but not the run.
+            boolean bWriteOk = true;
 
             for (int iCounterOutput=0; iCounterOutput<listOutputFile.size(); iCounterOutput++) {
                 try {
@@ -250,15 +275,28 @@
                     bwFile.newLine();
                 } catch (IOException ex) {
                     logger.error("Reading file '" + (new File(fileStagingWorkarea, strFile)).getAbsolutePath() + "': " + ex.getMessage());
-                    return;
-                }
+                    bWriteOk = false;
+                    break;
+                }
+            }
+
+            if (!bWriteOk) {
+                // The partly written copy stays in the workarea but is never submitted.
+                try {
+                    bwFile.close();
+                } catch (IOException exClose) {
+                    // The write has already failed; a second error on close adds nothing.
+                }
+                recordFailure(listFailed, strFile, "write failed");
+                continue;
             }
 
             try {
                 bwFile.close();
             } catch (IOException ex) {
                 logger.error("Closing file '" + (new File(fileStaging, strFile)).getAbsolutePath() + "': " + ex.getMessage());
-                return;
+                recordFailure(listFailed, strFile, "close after write failed");
+                continue;
             }
 
             logger.debug("Wrote file '" + strFile + "' ok");
@@ -270,13 +308,22 @@
             if (!bTestMode && bModified) {
                 if (execIwsubmit(strStagingFileFullName)) {
                     logger.debug("Submitted file '" + strStagingFileFullName + "' ok");
+                    iCountSubmitted++;
                 } else {
                     logger.error("Submit of file '" + strStagingFileFullName + "' failed");
-                }
+                    recordFailure(listFailed, strFile, "submit failed");
+                }
+            } else if (bModified) {
+                // Only test mode reaches here with a modified file.
+                logger.debug("File '" + strStagingFileFullName + "' modified but not submitted in test mode");
+                iCountTestMode++;
             } else {
                 logger.debug("File '" + strStagingFileFullName + "' did not require modification");
-            }
-        }
+                iCountUnchanged++;
+            }
+        }
+
+        logSummary(listFile.size(), iCountSubmitted, iCountTestMode, iCountUnchanged, listFailed);
         
         // Outside test mode the workarea is removed once every listed file has been handled.
         if (!bTestMode) {
@@ -357,6 +404,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds one entry to the failure list for the summary, in the form "<path> (<reason>)", where
+     * the path is the line exactly as read from the list file.
+     */
+    private static void recordFailure(List listFailed, String strFile, String strReason) {
+        listFailed.add(strFile + " (" + strReason + ")");
+    }
+
+    /**
+     * Logs the outcome of the run once every listed file has been handled: the counts at info
+     * level, then one error line per failed file. Each listed file falls in exactly one of the
+     * four groups, so the counts add up to iTotal.
+     */
+    private static void logSummary(int iTotal, int iSubmitted, int iTestMode, int iUnchanged, List listFailed) {
+        logger.info("Processed " + iTotal + " file(s): " + iSubmitted + " submitted, " +
+                iTestMode + " modified but not submitted (test mode), " +
+                iUnchanged + " unchanged, " + listFailed.size() + " failed");
+
+        for (int iCounter = 0; iCounter < listFailed.size(); iCounter++) {
+            logger.error("Failed: " + listFailed.get(iCounter));
+        }
     }
 
     /**
